The "开售提醒我" button in the on-sale dialog can be tapped again while a subscribe request is still pending. Each tap sends another request. A quick double tap books once and then shows two toasts that contradict each other: first "预约成功，开售时提醒你", then "你已预约过开售提醒".

The dialog should send at most one subscribe request at a time, and the button should not respond until that request finishes. On failure the button must work again so the buyer can retry. A response that arrives after the dialog has gone should not try to close it.

Today the notify button's click listener calls subscribe() directly. subscribe() always builds a new OnSaleSubscribeReq and hands it to subscribeOnSale. Nothing records that a request is already pending, and the button stays enabled and clickable until the success callback dismisses the dialog. On a slow network that gap is long enough for a second or third tap.

Take two quick taps. Under the present lines two requests go out. The first probably returns success true, so the toast reads "预约成功，开售时提醒你" and dismissAllowingStateLoss runs. The second then probably returns success false, because the shop is already booked, so a second toast reads "你已预约过开售提醒". dismissAllowingStateLoss is called again, and the already-dismissed dialog most likely ignores it. The buyer sees a success message immediately contradicted by an "already booked" message. The backend also receives a duplicate call. Under the new lines the second tap does nothing, one request goes out, and one toast appears.

The fix belongs in this dialog because subscribing is its only job. I add a boolean subscribing field that is true from the moment a request is sent until either callback runs. subscribe() returns early when the flag is set, so the guard holds no matter how subscribe() is reached. The button is also disabled while the flag is set. Disabled views do not deliver clicks, and the layout may show a pressed or greyed state for disabled text, probably through its own selectors. The flag alone would stop the duplicate request. Disabling the button also tells the buyer the tap was registered.

To re-enable the button from the failure callback I keep a reference to the notify view, taken in onCreateView where the listener is already attached. That view belongs to one view hierarchy, so I clear the reference in a new onDestroyView override. subscribe() and the failure callback go through a small helper that does nothing when the reference is null. If the response arrives after the view is torn down, setting the enabled state on a stale view is harmless, but there is no reason to hold on to it.

onCreateView also sets the button's enabled state from the flag, not simply to enabled. If the view is rebuilt on the same instance while a request is pending, the button must not come back clickable.

In the failure callback I reset the flag and re-enable the button before showing e.getDescription(). The comment there already promises that the dialog stays open so the buyer can tap again. With the new lock in place that promise only holds if the failure path releases it. A failure must never leave the dialog stuck with a dead button and no way to retry except "不用了".

In the success callback I reset the flag first. The toast still depends only on response.success, with the same two texts, so that behaviour does not change. The close, however, is now wrapped in isAdded(). The callback object belongs to the fragment instance that sent the request. If the activity is recreated while the request is pending, the framework builds a new instance from the saved bundle, and the answer lands on the old, detached instance. Calling dismissAllowingStateLoss on a fragment that no longer has a fragment manager probably throws. I expect the androidx version to reach getParentFragmentManager() when the dialog was not dismissed before, and that method throws when the fragment is not attached. With the guard, the toast still tells the buyer the result, and nothing tries to close a dialog that is no longer on screen. The recreated instance stays open in that rare case. A further tap there gets "你已预约过开售提醒", which is accurate.

I considered saving the flag in onSaveInstanceState next to shopId and onSaleTime, and decided against it. A recreated instance never receives the callback of the request its predecessor sent. If it restored subscribing as true, nothing would ever clear it, and the button would stay dead for good. Leaving the flag out of the bundle means the new instance starts unlocked. That matches what it can actually know. The bundle keys stay "shopId" and "onSaleTime" with the same meaning.

I also considered only disabling the button in the click listener and leaving subscribe() unguarded. The state would then live only in the view, which is null between onDestroyView and the next onCreateView, and a programmatic call would bypass it. The flag inside subscribe() is the real guarantee, and the disabled button is the visible part of it.

The "不用了" button is untouched. Tapping it while a request is pending closes the dialog as before. The pending request still completes and shows its toast, and its success path then skips dismissing because the dialog is already gone. The time text, the date format and the setData contract also stay the same. The caller in the shop detail activity still constructs the dialog and calls setData(mShopId, shopFlagResponse, baseInfoResponse) exactly as it does today. The header comment and the class comment get a sentence saying the button is locked while a request is pending.

A test should pin down the following. A second call to subscribe() before any callback sends no second request. After onThorFailure the button is enabled again and a new tap sends a new request. After onThorSuccess the toast matches response.success and the dialog closes when attached. A success delivered to a detached instance shows the toast and does not throw. A freshly recreated instance starts with the button enabled.

@@ -3,7 +3,8 @@
  * the base info. Those two values are saved and restored across recreation, but baseInfo is not.
  * onCreateView shows the formatted start time. The notify button calls subscribe, which sends the
  * request and on success shows a toast and closes. On failure it shows the error text and stays
- * open.
+ * open. Only one request runs at a time: while it is pending the notify button is disabled and
+ * further taps are ignored. A recreated instance starts with the button enabled again.
  */
 package com.jalnelix.android.wdb.shop.dialog;
 
@@ -32,12 +33,17 @@
 
 /**
  * Shows when the shop starts selling (onSaleTime); "开售提醒我" subscribes the buyer to the start
- * (shop.onSale.subscribe), "不用了" closes.
+ * (shop.onSale.subscribe), "不用了" closes. "开售提醒我" is locked until the pending request answers.
  */
 public class OnSaleSubscribeDialog extends DialogFragment {
     private String shopId;
     private BaseInfoResponse baseInfo;
     private long onSaleTime;
+    // True from sending a subscribe request until its callback runs. Not saved in the bundle: a
+    // recreated instance never receives the callback of the request its predecessor sent.
+    private boolean subscribing;
+    // The notify button of the current view, null while there is no view.
+    private View notifyButton;
 
     /**
      * baseInfo must be non-null, because its onSaleTime is read right away.
@@ -74,7 +80,9 @@
         View view = inflater.inflate(R.layout.wdb_shop_on_sale_subscribe_window_layout, container, false);
         ((TextView) view.findViewById(R.id.sale_time_tv)).setText(
                 new SimpleDateFormat("M月d日 HH:mm 开售").format(new Date(onSaleTime)));
-        view.findViewById(R.id.notify_me_tv).setOnClickListener(new View.OnClickListener() {
+        notifyButton = view.findViewById(R.id.notify_me_tv);
+        notifyButton.setEnabled(!subscribing);
+        notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subscribe();
@@ -89,23 +97,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        notifyButton = null;
+        super.onDestroyView();
+    }
+
     private void subscribe() {
+        // A second tap while a request is pending would book twice and show two toasts that
+        // contradict each other.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+        setNotifyEnabled(false);
         OnSaleSubscribeReq request = new OnSaleSubscribeReq();
         request.setShopId(shopId);
         ShopThorServiceLocator.getShopService().subscribeOnSale(request, new ShopThorCallback<OnSaleSubscribeResponse>() {
             @Override
             public void onThorSuccess(ThorStatus status, OnSaleSubscribeResponse response) {
+                subscribing = false;
                 // response.success true means a new booking; false gives the already-booked
-                // message. Either way the dialog closes.
+                // message. Either way the dialog closes, if it is still attached: the answer can
+                // arrive after the dialog was dismissed or replaced by a recreated instance.
                 AppContextHolder.showToast(response.success ? "预约成功，开售时提醒你" : "你已预约过开售提醒");
-                dismissAllowingStateLoss();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onThorFailure(ThorException e) {
-                // On failure the dialog stays open, so the buyer can tap the button again.
+                // On failure the dialog stays open and the button is unlocked, so the buyer can
+                // tap it again.
+                subscribing = false;
+                setNotifyEnabled(true);
                 AppContextHolder.showToast(e.getDescription());
             }
         });
     }
+
+    private void setNotifyEnabled(boolean enabled) {
+        if (notifyButton != null) {
+            notifyButton.setEnabled(enabled);
+        }
+    }
 }
